Typing anything but a whole number into the clock number field and pressing save crashes the settings screen. By then the preferences already hold the bad value, while row 1 keeps its old data, so the two stores disagree. The screen should check the clock number first, mark the field with a short message, and store nothing until the entry is fixed.

Today the save handler reads every field and puts each value into the preferences editor in one loop, then calls apply, and only afterwards converts the clock number with Integer.parseInt. The comment there already admits that text which is not a whole number, or is outside the int range, makes parseInt throw and the row is not saved. But apply has already run. The in-memory preferences, and soon the file, now hold the bad TECH_ID and every other edited value. Row 1 keeps its old contents, and the exception escapes the click listener, which takes the app down. The rest of the app reads these same preferences through getPrefs, so it sees settings that row 1 does not match.

The clean fix is to decide whether the entry is acceptable before anything is written. I split the loop in two. The first loop only collects the field texts. The clock number is then parsed once, with an empty field still giving 0. A NumberFormatException is caught and turned into an inline error on the clock number field, which also takes focus, and the handler returns. Only after that does a second loop fill the editor and call apply. The row then uses the already parsed int instead of parsing a second time. Catching the exception later, around the row update, would still leave the preferences and the row out of step. That is why the check has to come before the editor is touched. EditText's own setError gives the user feedback without a dialog and needs no new import.

For examples: with "42" both the old and new code store "42" in the preferences and 42 in the row, then finish. With an empty field both store "" and 0. With "4x2", or "3000000000", the old code applies "4x2" to TECH_ID and then crashes on parseInt. The new code shows "Enter a whole number" on the field, keeps the screen open, and leaves both the preferences and row 1 as they were. Leading or trailing spaces were never accepted by parseInt, and I keep it that way rather than quietly changing what counts as valid.

Nothing else in the handler changes. The order of writes, the FIREBASE_UID lookup after apply, creating the row when none loads, and the finish call stay as they are. The comment about parseInt throwing becomes false, so I rewrite it to describe the new check. The header comment says saving writes all six values back, which now only holds after the check passes, so I mend it too. Callers that use getPrefs are unaffected.

A test should enter "4x2", click save, and assert three things: the activity is not finishing, TECH_ID in the preferences still has its earlier value, and the field's error is set. A second case with an empty field should confirm that the row gets 0 and the screen closes.

@@ -1,6 +1,8 @@
 /*
  * Edits six technician settings through the parallel arrays KEYS and FIELDS, filling each field
- * from the default shared preferences, or with an empty string when a key is unset. Saving writes
+ * from the default shared preferences, or with an empty string when a key is unset. Saving first
+ * checks that the clock number is empty or a whole number, and otherwise marks that field and
+ * stores nothing. A valid save writes
  * all six values back, then copies five of them plus the stored FIREBASE_UID into UserRecord row
  * 1, creating the row when none loads, and closes the screen. FIREBASE_TOKEN is kept only in the
  * preferences. getPrefs attaches a static listener, so any later FIREBASE_UID change is copied
@@ -86,9 +88,25 @@
                 // The values are read at click time, so edits made after the screen opened are
                 // saved.
                 String[] values = new String[KEYS.length];
+                for (int i = 0; i < KEYS.length; i++) {
+                    values[i] = ((EditText) findViewById(FIELDS[i])).getText().toString();
+                }
+                // The clock number is checked before anything is stored. An empty field becomes
+                // 0 and "42" becomes 42. Text that is not a whole number, or is outside the int
+                // range, marks the field and leaves the preferences and row 1 untouched.
+                int employeeNumber = 0;
+                if (!TextUtils.isEmpty(values[1])) {
+                    try {
+                        employeeNumber = Integer.parseInt(values[1]);
+                    } catch (NumberFormatException e) {
+                        EditText clockNumberField = (EditText) findViewById(FIELDS[1]);
+                        clockNumberField.setError("Enter a whole number");
+                        clockNumberField.requestFocus();
+                        return;
+                    }
+                }
                 SharedPreferences.Editor editor = prefs.edit();
                 for (int i = 0; i < KEYS.length; i++) {
-                    values[i] = ((EditText) findViewById(FIELDS[i])).getText().toString();
                     editor.putString(KEYS[i], values[i]);
                 }
                 // apply updates the in-memory preferences at once and writes to disk later, so the
@@ -102,10 +120,7 @@
                     userRecord = new UserRecord();
                 }
                 userRecord.employeeName = values[0];
-                // An empty field becomes 0 and "42" becomes 42. Text that is not a whole number,
-                // or is outside the int range, makes parseInt throw, and nothing is saved to the
-                // row.
-                userRecord.employeeNumber = TextUtils.isEmpty(values[1]) ? 0 : Integer.parseInt(values[1]);
+                userRecord.employeeNumber = employeeNumber;
                 userRecord.emailAddress = values[2];
                 userRecord.ccEmailAddress = values[3];
                 userRecord.branchLocation = values[4];
